Order.State and Order.getOrderState are harder to read than they need to be. The code-to-state map is a raw HashMap, so every lookup needs a cast. The cancellation checks compare constants with equals. The state derivation assigns a result and then lets later checks overwrite it, so the strongest outcome sits at the bottom of the method and the priority has to be read backwards.

The wanted outcome is a simpler State and a state derivation whose code order matches its priority. Callers must get exactly the same states, including null for unknown codes and UNKNOWN when no timestamp is set.

State keeps a static lookup from int code to constant. It is declared as a raw HashMap sized to State.values().length. Because of the raw type, get returns Object, and valueOf(int) casts the result back to State. The cast is always safe, because the loop over State.values() is the only code that fills the map. Still, nothing in the types says so, and the compiler warns about raw use on the put calls. The value field that carries each code is also not final, although only the constructor ever assigns it.

I want to declare the map as Map<Integer, State>, make it final, and drop the cast in valueOf. The loop that fills it passes the int code as the key, which autoboxes to Integer, so it should compile unchanged; I still have to confirm that when I build. The lookup in valueOf also autoboxes its int argument exactly as it does today. valueOf(3) therefore still returns CLIENT_ARRIVED, and valueOf(9) still returns null rather than UNKNOWN. That null contract is documented and callers may depend on it, so I keep it. Adding java.util.Map to the imports is the only other thing the new declaration needs.

I can also make value final and drop the redundant private modifier on the enum constructor, since enum constructors are implicitly private. Neither changes behaviour. Both remove noise from a small type that mostly exists to be compared.

The two side-specific cancellation predicates call this.equals(State.X) and wrap the call across lines. The comment above them already admits that equals on enum constants behaves like ==. Identity comparison is the idiomatic form for enums and fits on one line per predicate. isCanceled keeps delegating to the two side-specific checks, so the grouping stays the same. CANCELED_AFTER_CONFIRM and CLIENT_NO_SHOW count as client-side, DRIVER_CANCELED and DRIVER_NO_SHOW as driver-side, and everything else gives false. I rewrite the comment so it no longer argues that equals is fine, and says instead that identity is enough.

The main awkwardness is getOrderState. It starts with res set to UNKNOWN and runs seven independent if blocks. Each assigns res whenever its timestamp is non-zero, so a later block silently replaces an earlier one. The effective priority is the reverse of reading order: DRIVER_CANCELED at the bottom wins over everything. The Javadoc has to warn that reordering the blocks changes the priority, and a reader has to simulate the whole chain to know the answer for an order with several timestamps set.

I want to list the checks from the strongest outcome down and return at the first one that matches. I will keep the exact conditions: tsDriverTripForceEnded, tsClientCanceledAfterConfirm, tsDriverFailedArrival, tsClientNoShow, then tsTripFinalized or tsTripEnded, then tsClientArrived, then tsDriverArrived, and finally UNKNOWN. The last block of the old chain becomes the first early return, and the first block becomes the last. Under last-write-wins, the result is the last block in source order whose condition holds. Under first-match-returns, the result is the first block in reversed order whose condition holds. These are the same block, so the mapping is identical for every combination of timestamps.

One alternative the code suggests is to keep the overwrite style and simply document it better. That leaves the backwards reading in place. Another is a table of timestamp and state pairs walked in a loop. With seven entries and one compound condition, the ENDED case with two timestamps, that would add indirection without making anything clearer. Plain early returns keep the conditions literal and greppable and need no new types. The comment that tsDriverTripEnded and tsClientTripEnded are not consulted stays next to the ENDED check, where it still holds.

Take an order with tsDriverArrived at 5 and tsTripEnded at 9. Today res becomes DRIVER_ARRIVED, then ENDED, and no later block fires, so the result is ENDED. Under the new lines, the four cancellation and no-show checks fail and the ENDED check matches, so the method returns ENDED. Now set tsClientNoShow to 7 as well. The old chain reaches CLIENT_NO_SHOW after ENDED and keeps it, since no later condition holds. The new code returns CLIENT_NO_SHOW at the fourth check, before it looks at the trip timestamps. An order with every timestamp at zero falls through all seven blocks in both versions and yields UNKNOWN. An order with only tsDriverTripForceEnded set returns DRIVER_CANCELED immediately in the new code, just as it ended with DRIVER_CANCELED in the old one.

The Javadoc already lists the priority from the top down, and that list stays correct, as does the worked example with tsClientNoShow. What changes is the explanation. Instead of "each later match overwrites the earlier result", it now says the checks run from highest priority down and the first match is returned, so the order of the checks is the priority. The enum's note that getOrderState never returns ACCEPTED stays true, since no branch returns it. Nothing outside State and getOrderState needs to move. Field declarations, Gson annotations and the Parcel layout are untouched, so serialized data and parcels round-trip exactly as before.

From what I know of the callers, the order details repository compares the state with == and with equals against CLIENT_NO_SHOW, DRIVER_NO_SHOW, DRIVER_CANCELED and ENDED. The details presenter uses DRIVER_NO_SHOW.equals, and the history list reads getOrderState directly. All of these keep working, because the constants, their codes and the method signatures are unchanged.

A test should pin down the whole mapping rather than a few cases, since priority is the point of the refactor. For each of the seven timestamps, set it alone and check the state. Then set pairs where one should dominate: tsDriverTripForceEnded with tsClientCanceledAfterConfirm gives DRIVER_CANCELED, tsClientNoShow with tsTripEnded gives CLIENT_NO_SHOW, and tsClientArrived with tsDriverArrived gives CLIENT_ARRIVED. Include tsTripFinalized alone giving ENDED. Order's no-argument constructor is private, so such a test probably builds instances through Gson or a Parcel. For State, a test should check that valueOf returns each constant for its own code, null for 9 and for -1, and that isCanceled is true for exactly the four cancellation constants.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ro.velverex.android.jalriria.DebugApplication;
 import ro.velverex.android.jalriria.core.DataRepository;
@@ -37,16 +38,16 @@
         DRIVER_NO_SHOW(7),
         UNKNOWN(8);
 
-        private int value;
-        private State(int value) {
+        private final int value;
+        State(int value) {
             this.value = value;
         }
 
         /**
-         * Sized to the number of constants; declared raw, so get returns Object and valueOf must
+         * Sized to the number of constants and keyed by each constant's code, so lookups need no
          * cast.
          */
-        private static HashMap map = new HashMap<>(State.values().length);
+        private static final Map<Integer, State> map = new HashMap<>(State.values().length);
 
         static {
             for (State s : State.values()) {
@@ -58,26 +59,24 @@
          * valueOf(9) is null rather than UNKNOWN.
          */
         public static State valueOf(int value) {
-            return (State) map.get(value);
+            return map.get(value);
         }
 
         /**
          * Client-side cancellation covers CANCELED_AFTER_CONFIRM and CLIENT_NO_SHOW, driver-side
          * covers DRIVER_CANCELED and DRIVER_NO_SHOW; ENDED, the arrival states, ACCEPTED and
-         * UNKNOWN give false. equals on enum constants behaves the same as ==.
+         * UNKNOWN give false. Enum constants are singletons, so identity comparison is enough.
          */
         public boolean isCanceled() {
             return this.isCanceledByClient() || this.isCanceledByDriver();
         }
 
         public boolean isCanceledByClient() {
-            return this.equals(State.CANCELED_AFTER_CONFIRM) || this.equals(
-                State.CLIENT_NO_SHOW);
+            return this == CANCELED_AFTER_CONFIRM || this == CLIENT_NO_SHOW;
         }
 
         public boolean isCanceledByDriver() {
-            return this.equals(State.DRIVER_CANCELED) || this.equals(
-                State.DRIVER_NO_SHOW);
+            return this == DRIVER_CANCELED || this == DRIVER_NO_SHOW;
         }
     }
     /**
@@ -319,39 +318,37 @@
     }
 
     /**
-     * Checks timestamps in a fixed sequence where each later match overwrites the earlier result,
-     * so the last test wins: DRIVER_CANCELED, then CANCELED_AFTER_CONFIRM, DRIVER_NO_SHOW,
-     * CLIENT_NO_SHOW, ENDED, CLIENT_ARRIVED and DRIVER_ARRIVED, with UNKNOWN when none is set. For
-     * example, non-zero tsDriverArrived and tsTripEnded give ENDED, and a non-zero tsClientNoShow
-     * on top turns that into CLIENT_NO_SHOW. Reordering these blocks changes the priority.
+     * Checks timestamps from the highest priority down and returns the first match:
+     * DRIVER_CANCELED, then CANCELED_AFTER_CONFIRM, DRIVER_NO_SHOW, CLIENT_NO_SHOW, ENDED,
+     * CLIENT_ARRIVED and DRIVER_ARRIVED, with UNKNOWN when none is set. For example, non-zero
+     * tsDriverArrived and tsTripEnded give ENDED, and a non-zero tsClientNoShow on top turns that
+     * into CLIENT_NO_SHOW. The order of the checks is the priority.
      */
     public State getOrderState() {
-        State res = State.UNKNOWN;
-        if ( tsDriverArrived != 0) {
-            res = State.DRIVER_ARRIVED;
-         }
-        if ( tsClientArrived != 0 ) {
-            res = State.CLIENT_ARRIVED;
+        if ( tsDriverTripForceEnded != 0 ) {
+            return State.DRIVER_CANCELED;
+        }
+        if ( tsClientCanceledAfterConfirm != 0 ) {
+            return State.CANCELED_AFTER_CONFIRM;
+        }
+        if ( tsDriverFailedArrival != 0 ) {
+            return State.DRIVER_NO_SHOW;
+        }
+        if ( tsClientNoShow != 0 ) {
+            return State.CLIENT_NO_SHOW;
         }
         // Either tsTripFinalized or tsTripEnded marks the trip ended; tsDriverTripEnded and
         // tsClientTripEnded are not consulted.
         if ( tsTripFinalized != 0 || tsTripEnded != 0 ) {
-            res = State.ENDED;
-        }
-        if ( tsClientNoShow != 0 ) {
-            res = State.CLIENT_NO_SHOW;
-        }
-        if ( tsDriverFailedArrival != 0 ) {
-            res = State.DRIVER_NO_SHOW;
-        }
-        if ( tsClientCanceledAfterConfirm != 0 ) {
-            res = State.CANCELED_AFTER_CONFIRM;
-        }
-        if ( tsDriverTripForceEnded != 0 ) {
-            res = State.DRIVER_CANCELED;
-        }
-
-        return res;
+            return State.ENDED;
+        }
+        if ( tsClientArrived != 0 ) {
+            return State.CLIENT_ARRIVED;
+        }
+        if ( tsDriverArrived != 0 ) {
+            return State.DRIVER_ARRIVED;
+        }
+        return State.UNKNOWN;
     }
 
     public String getPaymentMethod() {
